The Vinculo service leaves no trace when an operation fails. Failed saves, deletes and updates hand the raw data-access exception back without saying which record was involved. Failed reads are wrapped in messages that never name the id or filter. If the transaction manager was never injected, every write dies with a bare NullPointerException that gives no hint of the cause. We want each failure recorded with the operation and the record, id or filter it concerned, and the missing-setup case called out clearly. Exceptions, messages and rollback behaviour must stay exactly as they are now.

The service has two kinds of method. The writes are grabarVinculo, both borrarVinculo overloads and actualizarVinculo. Each hands an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute, and the callback makes one DAO call. Any unchecked exception from the DAO or from the commit comes straight back to the caller, with no word about which Vinculo or id was being written. The reads are getVinculo and leerVinculo. They catch everything and wrap it in VinculoException or VinculoNotFoundException, using fixed messages such as "La Vinculo no pudo leerse desde la base de datos." Those messages never name the id or the Filtro that was asked for.

There is a sharper gap as well. transactionTemplate is only assigned inside setTransactionManager. If that setter never ran, every write calls execute on a null reference. The NullPointerException that results points at the service line and says nothing about wiring. A diagnostic that names the missing setup would save real time.

I want the service to log each failure at the point where the context is still available: the operation name and the record, id or filter involved. Nothing the caller sees may change. That means no new exception types, no changed messages, and no swallowing. The task is about diagnostics, not about behaviour.

For logging I use java.util.logging. It is in the standard library, and the file imports no logging framework today. Spring ships its own logging dependency, but the file does not use it, and I would rather not lean on a transitive dependency. I add imports for Logger and Level and a private static final Logger named after the class.

For the writes I wrap each transactionTemplate.execute call in a try that catches RuntimeException, logs, and rethrows the same instance with a plain throw e. I could instead put the try inside doInTransactionWithoutResult, around the DAO call. That would miss two failure paths that matter most: a TransactionException from the commit itself, which happens after the callback returns, and the NullPointerException when the template is null. Catching outside execute sees all three. The template has already rolled back by the time the exception reaches my catch, so logging there does not interfere with rollback. The comment about arg0 being ignored stays accurate, because the callback still only triggers a rollback by throwing. Errors are not caught. The template rethrows them untouched, and I leave them alone.

Four near-identical catch blocks would only differ in the operation name and the detail object. So I add one private helper, registrarFalloEscritura, which takes the operation, a detail object and the exception. It checks transactionTemplate for null and, if so, adds a suffix saying the template is missing and setTransactionManager was not invoked. It logs at SEVERE with the stack trace attached. I put it right after the class declaration, next to the logger, because that is the one spot that is clearly separate from the existing methods. The two overloads of borrarVinculo pass distinct operation labels so the log shows which one ran.

For the reads the wrapping stays as it is. Before each throw I log the unchanged msg plus the missing context: " Filtro: " with the filter for getVinculo, and " Id: " with the id for leerVinculo. A general read failure goes to SEVERE. The HibernateObjectRetrievalFailureException branch goes to FINE. Callers probably use leerVinculo as a lookup where absence is expected, and a not-found at SEVERE would flood the log with non-errors. The catch order in leerVinculo is untouched, so the narrower clause still comes first and the comment explaining that stays true.

Take an example. borrarVinculo(42L) is called and the DAO throws a DataIntegrityViolationException because rows still reference the record. Today the caller gets that exception and nothing is written anywhere. After the change, the caller gets the identical exception instance, and the log gets a SEVERE entry "borrarVinculo(id) fallo para 42" with the stack trace. If setTransactionManager was never called, the same call today produces a NullPointerException and no explanation. With the new lines, the same NullPointerException is rethrown, and the log says "borrarVinculo(id) fallo para 42 sin TransactionTemplate; setTransactionManager no fue invocado".

A second example is leerVinculo(7L) when the row does not exist. Today a VinculoNotFoundException with "La Vinculo no existe en la base de datos." is thrown and nothing else happens. Afterwards the same exception is thrown, and a FINE record "La Vinculo no existe en la base de datos. Id: 7" is logged along with the cause.

There are edge cases. The detail for grabarVinculo, actualizarVinculo and the object overload of borrarVinculo is the Vinculo itself, so its toString ends up in the log. It is probably the default or a simple field dump. If it touched a lazy association, logging could throw inside the catch and hide the original failure. That is worth checking in the entity before relying on it. A null pObject, id or filter only prints "null", because string concatenation handles it. The helper is called only in the failure path, so successful writes pay nothing extra. Some callers may log these exceptions too, which could mean double entries. That cost is acceptable, because only this layer knows the id and the filter.

A test should pin down three things. A DAO RuntimeException in each write reaches the caller as the very same instance. The rollback still happens, which a mocked PlatformTransactionManager can confirm. A Handler attached to the class's logger receives one SEVERE record containing the operation name and the detail. A second test should leave setTransactionManager uncalled, invoke a write, and assert both the NullPointerException and the record mentioning setTransactionManager. For the reads, the thrown exception's message should still equal the fixed text exactly, while the logged message carries the id or filter.

Nothing else in the file needs to change. The setters, the getters and every method signature stay as they are, so anything wired against the VinculoService interface or configuring this bean keeps working unchanged.

@@ -16,6 +16,8 @@
 import com.midero.tarjetafiel.general.service.VinculoService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -24,6 +26,19 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class VinculoServiceImpl implements VinculoService {
+
+	private static final Logger log = Logger.getLogger(VinculoServiceImpl.class.getName());
+
+	/**
+	 * Logs a failed write together with what it was applied to. A missing template is reported
+	 * explicitly, since it means setTransactionManager has not run yet.
+	 */
+	private void registrarFalloEscritura(String operacion, Object detalle, RuntimeException e) {
+		String causa = (transactionTemplate == null)
+			? " sin TransactionTemplate; setTransactionManager no fue invocado"
+			: "";
+		log.log(Level.SEVERE, operacion + " fallo para " + detalle + causa, e);
+	}
 
 	private VinculoDao vinculoDao;
 
@@ -38,12 +53,17 @@
 	
 		// The callback runs on the calling thread inside a new or joined transaction. Because arg0
 		// is ignored, the callback can only trigger a rollback by throwing.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				protected void doInTransactionWithoutResult(
-					TransactionStatus arg0) {
-					vinculoDao.grabarVinculo(pObject);
-				}
-			});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+						TransactionStatus arg0) {
+						vinculoDao.grabarVinculo(pObject);
+					}
+				});
+		} catch (RuntimeException e) {
+			registrarFalloEscritura("grabarVinculo", pObject, e);
+			throw e;
+		}
 	}
 
 	public List getVinculo(Filtro filtro) throws VinculoException {
@@ -53,6 +73,7 @@
 			return vinculoDao.listarTodos(filtro);
 		} catch (Exception e) {
 			String msg = "La lista de Vinculo no pudo ser leida.";
+			log.log(Level.SEVERE, msg + " Filtro: " + filtro, e);
 			throw new VinculoException(msg, e);
 		}
 	}
@@ -68,40 +89,57 @@
 		}	
 		catch (HibernateObjectRetrievalFailureException ex){
 			String msg = "La Vinculo no existe en la base de datos.";
+			log.log(Level.FINE, msg + " Id: " + id, ex);
 			throw new VinculoNotFoundException(msg, ex);
 		}
 		catch (Exception e) {
 			String msg = "La Vinculo no pudo leerse desde la base de datos.";
+			log.log(Level.SEVERE, msg + " Id: " + id, e);
 			throw new VinculoException(msg, e);
 		}
 		return result;
 	}
 
 	public void borrarVinculo(final Long id) throws VinculoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(
-				TransactionStatus arg0) {
-				vinculoDao.borrarVinculo(id);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(
+					TransactionStatus arg0) {
+					vinculoDao.borrarVinculo(id);
+				}
+			});
+		} catch (RuntimeException e) {
+			registrarFalloEscritura("borrarVinculo(id)", id, e);
+			throw e;
+		}
 	}
 
 	public void borrarVinculo(final Vinculo pObject) throws VinculoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(
-				TransactionStatus arg0) {
-				vinculoDao.borrarVinculo(pObject);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(
+					TransactionStatus arg0) {
+					vinculoDao.borrarVinculo(pObject);
+				}
+			});
+		} catch (RuntimeException e) {
+			registrarFalloEscritura("borrarVinculo(Vinculo)", pObject, e);
+			throw e;
+		}
 	}
 
 	public void actualizarVinculo(final Vinculo pObject) throws VinculoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(
-				TransactionStatus arg0) {
-				vinculoDao.actualizarVinculo(pObject);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(
+					TransactionStatus arg0) {
+					vinculoDao.actualizarVinculo(pObject);
+				}
+			});
+		} catch (RuntimeException e) {
+			registrarFalloEscritura("actualizarVinculo", pObject, e);
+			throw e;
+		}
 	}
 
 
